The Drive backup tests only ever take one backup after signing in. Nothing checks that a second backup in the same session uploads again without a new sign-in and adds its own file rather than replacing the first. Repeated backups are the normal use, so they need a test.

Today the first test signs in once, waits for the "Backup saved" toast, and then lists and restores a single entry. The second test ends with exactly one file in the temporary drive folder. Both stop after one upload. If a later backup quietly overwrote the earlier file, or asked to sign in every time, neither test would notice.

I want a third test. It signs in the same way as the first test, using TestScreens.follow and TestScreens.returnResult, and then takes two backups in a row. I can't wait on the "Backup saved" toast for the second backup, because that text is already the latest toast after the first one, so runUntil would return at once. I'll wait on the folder instead, first for a length of 1 and then for 2. That also shows the second upload needed no further sign-in, since nothing returns a second sign-in result. A clean install would go from 0 files to 1 and stay at 1 if uploads shared a name. With the new test it has to reach 2.

Backup names look like Backup_ followed by digits and .db, so they are probably built from the clock. Under Robolectric the clock only moves when the test idles, so two immediate backups might get the same name. I'll call TestScreens.idleFor(1) between them, which probably moves the clock forward enough to keep the names apart. After both uploads, opening the Drive list from settings should not need its own sign-in, because the first test already relies on that. The list's adapter should then report 2 items, which ties the folder contents to what the user sees.

The class header comment says "the other" test checks the sign-in order. With three tests that wording is false, so I'll reword it to cover all three. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * takeDriveBackup picks the Drive option in the backup dialog, and signInStartedBy checks the
  * sign-in that the tap started. The sign-in result, OK or cancelled, is handed back to the screen
  * that asked for it. One test follows a backup through listing, clearing all entries and
- * restoring; the other checks that sign-in comes before any upload.
+ * restoring; another checks that sign-in comes before any upload; a third checks that repeated
+ * backups after one sign-in each add their own entry.
  */
 package com.ralvilia.expense.manager;
 
@@ -157,4 +158,26 @@
         TestScreens.runUntil(() -> "Backup saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, drive.getRoot().list().length);
     }
+
+    /**
+     * Once signed in, every Drive backup uploads its own file with no new sign-in, and the Drive
+     * list shows one entry per backup.
+     */
+    @Test
+    public void repeatedDriveBackupsEachAddAnEntry() {
+        takeDriveBackup();
+        Activity signIn = TestScreens.follow(settings, SignInHubActivity.class);
+        TestScreens.returnResult(settings, signIn.getIntent(), signIn);
+        TestScreens.runUntil(() -> drive.getRoot().list().length == 1);
+        // Time moves on, so the second backup gets a name of its own.
+        TestScreens.idleFor(1);
+        // The toast already reads "Backup saved", so the folder is what is awaited.
+        takeDriveBackup();
+        TestScreens.runUntil(() -> drive.getRoot().list().length == 2);
+
+        b.cardViewDriveBackups.performClick();
+        RestoreDriveListActivity list = TestScreens.follow(settings, RestoreDriveListActivity.class);
+        ActivityRestoreListBinding rows = BackupRestoreTest.listOf(list);
+        TestScreens.runUntil(() -> rows.recycler.getAdapter().getItemCount() == 2);
+    }
 }
